A result item can hold several rows, and the row count is already read elsewhere, but the class only lets callers read values from the first row. Every row after that can only be reached by digging into the raw `array` field and looking up column positions in `indexMap` by hand, which is repetitive and easy to get wrong. Callers need a supported way to read any row by number and key, to get numbers without parsing, to see a row or all rows keyed by column name, and to find the row where a column holds a given value. `getValue(key)` must keep returning what it returns today.

Right now the constructor builds three things from the response: `array`, the list of rows; `keys`, the column names in order, skipping empty ones; and `indexMap`, which maps each column name to its position inside a row. The only reader built on top of them is `getValue(String key)`. It checks that the key is known and that `array` is not empty. Then it takes `array.optJSONArray(0)`, falls back to an empty `JSONArray` if that entry is missing or is not an array, and returns `optString(index)` on it. The row index is fixed at 0, so the class can only ever answer questions about the first row.

That is a real gap, because responses clearly carry more than one row. The database code reads `item.keys` together with `item.array.length()` as a row count. The grades code reaches into `indexMap` for the position of "eid" and probably walks the rows itself. Anyone who needs row two or later has to repeat the same lookup: get the column position, fetch the row array, guard against a missing row, and read the cell. That logic belongs in this class next to `getValue`, not copied across callers.

The wanted surface follows from what callers do by hand. They need a row-indexed string read, `getValue(int row, String key)`, and an integer read with a fallback. They need a way to turn one row into a name-to-value map, and all rows into a list of such maps. They need every value of one column, and the index of the first row whose column equals a given string. Two small helpers round this out: `getRowCount()`, so callers do not have to know that rows live in `array`, and `hasKey(key)`, which wraps `indexMap.containsKey` and states the intent.

I want one place where a row number becomes a row array, so the fallback rule is written once. A private `getRowArray(int row)` does `array.optJSONArray(row)` and returns an empty `JSONArray` when that is null. This is the same null-to-empty pattern `getObject()` already uses, so I put the helper right after it. Every reader that touches a row goes through this helper. A row that is missing or not an array then behaves like an empty row, and every cell read on it yields the empty string or the given fallback.

The one-argument `getValue` becomes `return this.getValue(0, key);`. I have to check that this keeps today's results exactly. The old guard is `indexMap.containsKey(key) && array.length() > 0`. The new guard, with row 0, is `indexMap.containsKey(key) && (0 >= 0) && (0 < array.length())`, which is the same condition. Inside, the old code does `optJSONArray(0)` with an empty fallback and `optString(index)`. `getRowArray(0)` followed by `optString(index)` does the same. When the guard fails, both return the initial `""`. So the enrollment screen, which checks `array.length() == 1` and then reads "sid", gets the same string. The tests that read "cln", "fnm", "lnm" and "tln" through `getValue` are also unaffected.

For the row-indexed reader, a row outside the range is rejected explicitly with `(row >= 0) && (row < array.length())`. I don't rely only on `optJSONArray` returning null for bad indexes. The explicit bound makes the contract readable and keeps negative numbers from being treated as anything meaningful. An unknown key, a negative row and a row past the end all give `""`. That matches the single-row behaviour, where an unknown key or an empty result also gives `""`.

For the integer reader, `getInt(int row, String key, int fallback)` uses the same guard and calls `optInt(index, fallback)` on the row array. Cells often come back as strings of digits. `optInt` coerces a numeric string and returns the fallback for anything it cannot read, so callers don't need their own `Integer.parseInt` with exception handling. I chose an explicit fallback parameter rather than a fixed default. That matches how `getIds` already calls `optInt(i, -1)`, and it lets callers decide what "absent" means.

For whole rows, `getRow(int row)` returns a `LinkedHashMap<String, String>`, filled by walking `keys` in order and reading each cell at `indexMap.get(key)`. I use a linked map so iteration follows the server's column order, which is what a caller printing or copying a row would expect. This needs a new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. An out-of-range row gives an empty map rather than a map full of empty strings, so "no such row" and "a row of blanks" can be told apart. `getRows()` loops from 0 to `array.length()` and collects `getRow(row)`, so its size always equals the row count.

One subtlety comes from the constructor. If the key list contains the same name twice, `keys` holds it twice, while `indexMap` keeps the position of the later occurrence. In `getRow`, both passes for that name read the same cell and put the same value, so the map stays consistent with `getValue`. All readers use `indexMap` for positions, so they agree with each other. I am not changing how the constructor builds these structures, since the database code consumes `keys` directly.

`getColumn(String key)` returns one string per row, in row order, built on the row-indexed `getValue`. For an unknown key it returns an empty list rather than a list of empty strings. That mirrors `getRow`'s choice and lets a caller tell "no such column" from "column present but blank". `findRow(String key, String value)` scans rows in order and returns the first index whose cell equals `value`, or -1. It returns -1 immediately when the key is unknown or the value is null, so it never calls `equals` on a null. It compares `value.equals(cell)`, and cells are never null because `optString` returns a string.

Here is an example. Suppose the keys are "sid" and "cln" and the rows are ["12","Math"] and ["13","Art"]. Today `getValue("cln")` gives "Math", and there is no method that yields "Art". With the new lines, `getValue("cln")` still gives "Math", and `getValue(1, "cln")` gives "Art". `getInt(1, "sid", -1)` gives 13. `getRow(1)` gives {sid=13, cln=Art} in that order. `getColumn("sid")` gives ["12","13"], `findRow("sid", "13")` gives 1, and `findRow("sid", "99")` gives -1. `getValue(2, "cln")` gives "", and `getRow(2)` gives an empty map. `getRowCount()` gives 2, the same as `array.length()`.

Take a second example where the second row is not an array, say a bare number. Today this row is unreachable anyway. With the new lines, `getRowArray(1)` falls back to an empty array. `getValue(1, "cln")` then gives "", `getInt(1, "sid", -1)` gives -1, and `getRow(1)` gives {sid=, cln=}, because the row index itself is in range. That is the same treatment a malformed first row already gets from the current `getValue`.

I leave the public fields `json`, `array`, `keys` and `indexMap` exactly as they are, since the database, grades and activity code read them directly. `matches`, `buildWhere`, `getIds` and `findFilter` don't touch rows and stay untouched.

A test should pin down several things. `getValue(key)` must equal `getValue(0, key)` on multi-row data, on empty data and for unknown keys. The bound checks at -1, at the row count and one past it need coverage. `getInt` should be checked with a numeric string, a non-numeric string and a missing cell. The column order in `getRow` must match `keys`. `getColumn` should return an empty list for an unknown key, and `findRow` should return the first of two equal matches and -1 for a null value.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import app.db.Filter;
@@ -40,6 +41,16 @@
         }
     }
 
+    public int getRowCount()
+    {
+        return array.length();
+    }
+
+    public boolean hasKey(String key)
+    {
+        return indexMap.containsKey(key);
+    }
+
     public boolean matches(Filter filter)
     {
         final ArrayList<String> itemKeys = new ArrayList<>();
@@ -57,6 +68,12 @@
     {
         final JSONObject obj = json.optJSONObject("");
         return (obj != null) ? obj : new JSONObject();
+    }
+
+    private JSONArray getRowArray(int row)
+    {
+        final JSONArray arr = array.optJSONArray(row);
+        return (arr != null) ? arr : new JSONArray();
     }
 
     public ArrayList<String> getIds(String index)
@@ -125,6 +142,23 @@
         }
 
         return TextUtils.join(" AND ", filterParts);
+    }
+
+    public int findRow(String key, String value)
+    {
+        if(!indexMap.containsKey(key) || (value == null))
+        {
+            return -1;
+        }
+
+        for(int row = 0; row < array.length(); row++)
+        {
+            if(value.equals(this.getValue(row, key)))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public Filter findFilter()
@@ -150,15 +184,71 @@
 
     public String getValue(String key)
     {
+        return this.getValue(0, key);
+    }
+
+    public String getValue(int row, String key)
+    {
         String result = "";
 
-        if(indexMap.containsKey(key) && array.length() > 0)
+        if(indexMap.containsKey(key) && (row >= 0) && (row < array.length()))
         {
             final int index = indexMap.get(key);
-            final JSONArray arr = array.optJSONArray(0);
-            result = ((arr != null) ? arr : new JSONArray()).optString(index);
-        }
-
+            result = this.getRowArray(row).optString(index);
+        }
+
+        return result;
+    }
+
+    public int getInt(int row, String key, int fallback)
+    {
+        int result = fallback;
+
+        if(indexMap.containsKey(key) && (row >= 0) && (row < array.length()))
+        {
+            final int index = indexMap.get(key);
+            result = this.getRowArray(row).optInt(index, fallback);
+        }
+
+        return result;
+    }
+
+    public LinkedHashMap<String, String> getRow(int row)
+    {
+        final LinkedHashMap<String, String> result = new LinkedHashMap<>();
+
+        if((row >= 0) && (row < array.length()))
+        {
+            final JSONArray arr = this.getRowArray(row);
+            for(String key : keys)
+            {
+                result.put(key, arr.optString(indexMap.get(key)));
+            }
+        }
+
+        return result;
+    }
+
+    public ArrayList<LinkedHashMap<String, String>> getRows()
+    {
+        final ArrayList<LinkedHashMap<String, String>> result = new ArrayList<>();
+        for(int row = 0; row < array.length(); row++)
+        {
+            result.add(this.getRow(row));
+        }
+        return result;
+    }
+
+    public ArrayList<String> getColumn(String key)
+    {
+        final ArrayList<String> result = new ArrayList<>();
+        if(indexMap.containsKey(key))
+        {
+            for(int row = 0; row < array.length(); row++)
+            {
+                result.add(this.getValue(row, key));
+            }
+        }
         return result;
     }
 }
